The watermark's switching timer runs on wall time and nothing outside the view can stop it. While a video is paused, or while the app's window is out of sight, the current slot keeps using up its time, so the viewer may come back to a different corner than the one left behind.

Let the host hold the rotation and later let it go on with whatever time the slot had left. Also offer an opt-in, off by default, that does this automatically while the window is not visible. Selecting an index during a hold should still show it at once. Hosts using neither should notice no difference.

The rotation is driven entirely by delayed handler messages. scheduleNext takes the slot number, which is the index modulo watermarkCount, checks whether a message for that slot is already queued, and if not queues one with the delay from messageDelays. From then on the message is on its own: it arrives when its delay has run out, and the next index gets selected.

The cause of the trouble is that the delay is handed to the handler and then forgotten. The view keeps no record of when a slot is due, so even a host that could remove the message would have no idea how much of the slot is left. There is also no public method for stopping the timer at all; the nearest entry point, selectIndex, only moves the cycle along.

A concrete case shows the effect. Suppose slot 1 is shown at uptime 10000 with nothing else queued. Its delay is 119500 ms, so the message is due at 129500. The video is paused at 40000 and continues at 340000. Under the present code the message arrives at 129500, in the middle of the pause, and index 2 is selected, which is slot 0. That slot then runs for 299500 ms, until 429000. The viewer left with the mark at the bottom right and returns to find it at the top right.

With the hold in place, the same pause at 40000 finds slot 1 due at 129500, keeps 89500 ms for it and takes the message off the queue. Nothing happens during the pause. At 340000 the kept time is queued again, giving a due time of 429500. Slot 1 therefore gets 30000 ms before the pause and 89500 ms after it, which adds up to its full 119500.

The simplest alternative is to drop the messages on pause and call scheduleNext again on resume. That starts the slot over with its whole delay. For someone who pauses often, the long slot of 299500 ms might never end, so the mark would sit in one corner. Keeping the remainder costs one due time per slot and avoids that, so I prefer it.

I keep the bookkeeping per slot instead of as a single value, because more than one message can be waiting. If a caller selects index 1 while slot 0 still has its message queued, scheduleNext only looks for a message of slot 1, finds none and queues a second one. A single remaining time would lose one of the two. Arrays sized by watermarkCount follow the existing rule that the length of messageDelays sets the slot count, and they reproduce exactly what was queued before the hold.

To know the due time, I compute it myself from SystemClock.uptimeMillis() plus the delay and post with sendEmptyMessageAtTime. That is the same clock the handler uses for delayed messages, so an unheld rotation keeps its timing. Using the wall clock would be wrong here, since the user can change it and the remainder would then be nonsense.

Selecting an index during a hold needs its own answer. The mark should still appear immediately, because the caller asked for it, but the timer must not start behind the hold's back. So scheduleNext stores the slot's full delay as held time. If time is already held for that slot, the stored value stays, which mirrors the present check that leaves an already queued message alone. For an untagged view that gets index 1 during a hold, slot 1 is shown and 119500 ms wait for it; today those 119500 ms would start running at once.

A remainder can also come out negative on paper, if the main thread is busy and the message is overdue but not yet delivered when the hold begins. I clamp it to zero, so the switch happens promptly after the release. That is what the overdue message is about to do anyway.

The window part is an option because turning it on for everybody changes when existing screens switch. A host that calls nothing keeps both the manual flag and the option false, so the timer is never held. I track visibility in onWindowVisibilityChanged even when the option is off, so that switching it on later works with the current state. I take the value from the callback argument and not from getWindowVisibility(), because on detach the platform delivers GONE while the getter can still give the old answer.

There are now two reasons to hold, and they can overlap: the user pauses the video, then sends the app to the background, then returns. Coming back must not restart the timer while the video is still paused. I therefore keep the two reasons as separate flags and derive one held state from them in a single place, which acts only when that state really changes. Repeated pause calls are harmless for the same reason, as the second one finds nothing to do and cannot overwrite the remainder.

With the option on, a view that is not attached yet counts as hidden. An index selected before attachment is shown and its time held, and the first visible callback releases it. After detachment the queue holds none of its messages. Both seem right for an option that ties the timer to what can be seen, and the setter's comment should say that a detached view counts as hidden.

Some comments need to follow. The one on messageDelays promises a fixed stay per slot, which no longer covers held time, and the one in selectIndex says that the new slot is scheduled, which is not so during a hold. The class comment should mention the hold as well. All of this relies on calls from the main thread, which probably already holds for the existing methods since they touch the view.

Tests should pin the remainder first: show slot 1, advance 30000 ms, pause, advance well past 119500 ms and expect no switch, then resume and expect the switch after 89500 ms and not before. Beyond that I want a case with both slots queued, one with an index selected during a hold, one with the two hold reasons overlapping, and one showing that with the option off a hidden window leaves the timer running as it does now.

@@ -4,7 +4,9 @@
  * and the position: slot 1 sits bottom-right and slot 0 top-right. selectIndex stores the index in
  * the view tag and shows it. Each showing schedules a handler message for its slot, and when that
  * message arrives the handler selects the next index, so the view cycles 1, 2, 1, 2. The view is
- * hidden when the chosen set does not match whether the Activity is full screen.
+ * hidden when the chosen set does not match whether the Activity is full screen. The host can hold
+ * the timer with pauseRotation and resumeRotation, or let it be held while the window is not
+ * visible; a held slot later continues with the time it had left.
  */
 package com.iqiyi.acg.videoview.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 public class WaterMarkImageView extends ImageView {
     /**
-     * Time each slot stays before the switch: slot 0 for 299500 ms and slot 1 for 119500 ms. The
-     * array length sets the slot count to two.
+     * Time each slot stays before the switch: slot 0 for 299500 ms and slot 1 for 119500 ms. Time
+     * during which the timer is held does not count. The array length sets the slot count to two.
      */
     private static final int[] messageDelays = new int[]{299500, 119500};
     private Animation animation;
@@ -51,6 +54,27 @@
      * top-right branch.
      */
     private int currentIndex = -1;
+    /**
+     * Uptime at which the queued message of each slot is due; only meaningful while that message
+     * is queued.
+     */
+    private final long[] slotDueTimes = new long[watermarkCount];
+    /**
+     * Which slots wait for the timer to be released, and the time each of them has left. More than
+     * one slot can wait, because selectIndex may be called while another slot is still queued.
+     */
+    private final boolean[] slotHeld = new boolean[watermarkCount];
+    private final long[] heldDelays = new long[watermarkCount];
+    /**
+     * The two reasons to hold the timer are kept apart, so that ending one does not end the other.
+     */
+    private boolean rotationPaused = false;
+    private boolean pauseWhenWindowHidden = false;
+    private boolean windowVisible = false;
+    /**
+     * The state derived from the flags above; changed only by updateTimerHold.
+     */
+    private boolean timerHeld = false;
 
     public WaterMarkImageView(Context context) {
         super(context);
@@ -67,8 +91,62 @@
 
     private void scheduleNext(int currentIndex) {
         int messageWhat = currentIndex % watermarkCount;
+        if (timerHeld) {
+            // Like a queued message, time already held for the slot is left alone.
+            if (!slotHeld[messageWhat]) {
+                holdSlot(messageWhat, messageDelays[messageWhat]);
+            }
+            return;
+        }
         if (!handler.hasMessages(messageWhat)) {
-            handler.sendEmptyMessageDelayed(messageWhat, messageDelays[currentIndex % watermarkCount]);
+            startSlotTimer(messageWhat, messageDelays[messageWhat]);
+        }
+    }
+
+    private void startSlotTimer(int slot, long delay) {
+        slotDueTimes[slot] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(slot, slotDueTimes[slot]);
+    }
+
+    private void holdSlot(int slot, long delay) {
+        slotHeld[slot] = true;
+        heldDelays[slot] = delay;
+    }
+
+    /**
+     * Holds or releases the timer when the reasons to hold it have changed the outcome; otherwise
+     * does nothing, so repeated calls never touch the time that is left.
+     */
+    private void updateTimerHold() {
+        boolean shouldHold = rotationPaused || (pauseWhenWindowHidden && !windowVisible);
+        if (shouldHold == timerHeld) {
+            return;
+        }
+        timerHeld = shouldHold;
+        if (shouldHold) {
+            holdQueuedSlots();
+        } else {
+            releaseHeldSlots();
+        }
+    }
+
+    private void holdQueuedSlots() {
+        long now = SystemClock.uptimeMillis();
+        for (int slot = 0; slot < watermarkCount; slot++) {
+            if (handler.hasMessages(slot)) {
+                // An overdue message that was not delivered yet has no time left.
+                holdSlot(slot, Math.max(0, slotDueTimes[slot] - now));
+                handler.removeMessages(slot);
+            }
+        }
+    }
+
+    private void releaseHeldSlots() {
+        for (int slot = 0; slot < watermarkCount; slot++) {
+            if (slotHeld[slot]) {
+                slotHeld[slot] = false;
+                startSlotTimer(slot, heldDelays[slot]);
+            }
         }
     }
 
@@ -149,6 +227,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tracked even when the option is off, so that it can be switched on at any time. The
+        // argument is used because getWindowVisibility may still be the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        updateTimerHold();
+    }
+
     /**
      * Only switches the image set and the margin choice; the change shows on the next
      * showWatermark.
@@ -171,6 +258,37 @@
         currentWatermarks[0] = resourceId;
     }
 
+    /**
+     * Holds the switching timer, for example while the video is paused. The current watermark stays
+     * where it is and keeps the time it has left. Calling this again has no further effect.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        updateTimerHold();
+    }
+
+    /**
+     * Ends pauseRotation; the timer goes on with the time that was left, unless the window is
+     * hidden and setPauseWhenWindowHidden is on.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateTimerHold();
+    }
+
+    /**
+     * Chooses whether the timer is also held while the window of this view is not visible. Off by
+     * default. A view that is not attached to a window counts as hidden.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateTimerHold();
+    }
+
+    /**
+     * Shows the given index at once, even while the timer is held; its time then starts to run when
+     * the timer is released.
+     */
     public void selectIndex(int index) {
         // With no earlier index, or a target slot that has no image, the index is stored and shown
         // through refresh.
@@ -189,8 +307,8 @@
         }
 
 
-        // Otherwise the tag changes, the new slot is shown and scheduled, and the animation replays
-        // if one is set.
+        // Otherwise the tag changes, the new slot is shown and scheduled, or its time is held while
+        // the timer is, and the animation replays if one is set.
         if (index != (Integer) getTag()) {
             setTag(index);
             showWatermark(index, true);
